The service notification only ever shows the running totals, such as "2 service reminders and 1 service status". The text of each alert appears only in the ticker, and the sender is never shown. Once a second push replaces the notification, the earlier alert cannot be read anywhere.

When expanded, the notification should list the most recent alerts, newest first, each with its sender. The collapsed text, title, tap target, id and flags should stay as they are. Dismissing the notification through the app should also clear that list, so old alerts do not reappear with the next push.

Today generateNotification does two jobs at once. It keeps the reminder and status counters in Constan up to date: an alert containing "kilometers" counts as a reminder and anything else as a status. It also posts a single notification under a fixed id. That notification starts from the deprecated three-argument Notification constructor. A builder is then recovered from it with Notification.Builder.recoverBuilder to set the title, the totals text and the content intent. The result of build() is thrown away, so the code probably relies on the recovered builder writing back into the same object.

Whatever that round trip does, the content the user can read is only the title and the totals line. The alert text, message1, reaches the notification only through tickerText, and recent Android versions no longer show tickers. message2, the sender, is stored in MessageNotification but never shown. The fixed id 1 makes each push replace the last one. Two pushes therefore leave the user with "1 service reminders and 1 service status" and no way to read what the first alert said.

What I want is an expanded view that lists the latest alerts. The platform's InboxStyle fits this exactly. It takes a big title, up to a handful of lines and a summary line, and the collapsed view stays untouched. The collapsed content text keeps exactly the string it has now: the reminder count, " service reminders and ", the status count and " service status".

To list alerts across pushes, the service has to remember them. The counters already live in static state for the process, and countPush does the same. So I keep a static list of recent alert lines, newest first, capped at five entries, with the oldest dropped when a sixth arrives. Each line is the sender, a colon and the alert when a non-blank sender exists, and just the alert otherwise. That finally shows the sender, which the push carries and the app already stores. I leave vin out of the text, since a raw vehicle number in a notification line adds little for the reader.

I stop going through recoverBuilder and build the notification directly with a fresh Notification.Builder. It sets the small icon, the when timestamp, the title, the totals text, the content intent and the new style, and its build() result is what gets posted. Attaching a style to a notification recovered from a half-filled deprecated object would be awkward, and it would rest on how recoverBuilder adopts its argument. A plain builder whose return value is actually used says what it means. The icon and title choice stays above it untouched, with the Auto2000 variants still picked from Constan.getApp().

The lines after construction stay exactly as they are. They OR DEFAULT_ALL into defaults, add FLAG_SHOW_LIGHTS, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL to flags, and set tickerText to the title, a newline and message1. Because they run on the built object, the sound, vibration, lights and auto-cancel behaviour stay what they were, and so does the ticker. I do not move any of this into builder calls, because that would risk subtle differences in how the flags combine.

Because the notification object no longer exists before the PendingIntent, it has to be created after the PendingIntent.getActivity call. The broadcast of "service.notif" with its "action" extra and Constan.setTotalServiceNotif keep their place and order. Only the old constructor line goes away, and the recoverBuilder line becomes the call that builds the notification.

Recording the alert happens right after the reminder/status branch, so the list and the counters move together. It uses message1 and message2 directly. message1 is already dereferenced by the contains check just before, so a null alert throws at the same point as today and no null enters the list.

The totals string is now needed both as the collapsed text and as the inbox summary. I pull it into a small helper so the two cannot drift apart. The helper reads Constan.messageReminderCount and Constan.messageStatusCount when the notification is built, which happens after the increments, exactly as the inline expression did before.

Concurrency needs some thought. onMessage runs on the intent service's worker thread. The test path in Astra_Service calls generateNotification and removeNotification from an activity, probably on the main thread. The counters were never guarded, and I leave them as they are. The list is structurally modified, though, so adding, trimming, copying into the style and clearing all synchronize on the list itself. That way an iteration never meets a concurrent modification.

removeNotification cancels the notification, and it should now also empty the list. Otherwise the next push after an in-app dismissal would bring back alerts the user already cleared. The clearing happens even if notificationManager is still null, which is harmless. The id 1 moves into a named constant used by both notify and cancel, so the "fixed id" that comments mention in two places is one value, and the comment above notify is reworded to name it. The file's header comment gets a sentence describing what the notification now shows.

A tap with auto-cancel removes the notification without going through removeNotification, so the list survives that and shows the older alerts on the next push. I accept this. The counters in Constan behave the same way and keep growing in that case, so the list stays consistent with the totals it sits under. Hooking a delete intent would need a receiver declared elsewhere, which is beyond this change.

Here is one example. A push arrives with alert "Your car reached 10000 kilometers", sender "Workshop" and badge "1", then another with alert "Service done", sender "Workshop" and badge "1". Under the present code, the posted notification after the second push shows the app title and "1 service reminders and 1 service status", with ticker "<title>\nService done". The first alert's text is gone. Under the new code, the collapsed view is identical. Expanded, it shows the title, then "Workshop: Service done" and "Workshop: Your car reached 10000 kilometers", with the same totals as the summary. The test call in Astra_Service, generateNotification(this, "test", "test", "test", "1"), raises the status count by one and gives the single expanded line "test: test". It still compiles and still posts under the same id that its later removeNotification call cancels.

A test should pin down several things. Six pushes leave exactly five lines with the newest on top. A null or blank sender yields the bare alert. The collapsed text equals the old totals string character for character. The defaults, flags and ticker on the posted notification match what they were, and removeNotification both cancels id 1 and empties the list. The one new import is java.util.LinkedList. Notification.Builder and InboxStyle are nested in the already imported Notification class, and the code already calls recoverBuilder, which needs a newer platform level than either of them.

@@ -3,7 +3,9 @@
  * notification. onMessage reads the alert, sender, vin and badge extras, stores alert and sender
  * in MessageNotification, and passes all four to generateNotification. That method updates the
  * reminder, status and badge counters kept in Constan, broadcasts "service.notif" so MainTabs can
- * switch to the service tab, and posts the notification under a fixed id.
+ * switch to the service tab, and posts the notification under a fixed id. The notification shows
+ * the reminder and status totals, opens MainTabs when tapped and, expanded, lists the latest alerts
+ * with their senders, newest first.
  */
 package id.co.ai.awo.dev1;
 
@@ -19,6 +21,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.LinkedList;
+
 /*
  * 
  * Service to handle incoming message from gcm
@@ -36,6 +40,20 @@
 	 * Constan.setTotalServiceNotif.
 	 */
 	public static int countPush=0;
+	/**
+	 * Id under which every service notification is posted, so each push replaces the previous
+	 * one and removeNotification knows what to cancel.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Number of alerts listed in the expanded notification.
+	 */
+	private static final int MAX_RECENT_ALERTS = 5;
+	/**
+	 * Alerts shown in the expanded notification, newest first. Kept only for this process and
+	 * emptied again by removeNotification.
+	 */
+	private static final LinkedList<String> recentAlerts = new LinkedList<String>();
 	@Override
 	protected String[] getSenderIds(Context context) {
 		
@@ -106,6 +124,7 @@
 		}else{
 			Constan.messageStatusCount+=1;
 		}
+		rememberAlert(message1, message2);
         long when = System.currentTimeMillis();
         // A missing or non-numeric badge extra makes Integer.valueOf throw NumberFormatException
         // before any notification is posted.
@@ -113,7 +132,6 @@
         Utility.setIsNotif(context, "true");
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Notification notification = new Notification(icon, message1, when);
         
         Intent inten = new Intent(context,MainTabs.class).setAction("service.notif");
         // MainTabs's Receiver reads this "action" extra and selects the service tab for this
@@ -125,18 +143,64 @@
         // before this one is created.
         PendingIntent intent = PendingIntent.getActivity(context, 0, inten, PendingIntent.FLAG_CANCEL_CURRENT);
         
-        Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(Constan.messageReminderCount+" service reminders"+" and "+ Constan.messageStatusCount +" service status").setContentIntent(intent).build();
+        Notification notification = buildNotification(context, icon, title, when, intent);
         
         notification.defaults |= Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_ONGOING_EVENT|Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = title+"\n"+message1;
-        // The fixed id 1 makes each push replace the previous notification, and it is the id that
-        // removeNotification cancels.
-        notificationManager.notify(1, notification);
+        // The fixed NOTIFICATION_ID makes each push replace the previous notification, and it is
+        // the id that removeNotification cancels.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         Constan.setFormNotif(true);
         
 	}
 	
+	/**
+	 * Puts the alert at the top of the recent list, prefixed with its sender when there is one,
+	 * and drops the oldest entries beyond MAX_RECENT_ALERTS.
+	 */
+	private static void rememberAlert(String alert, String sender) {
+		String line = alert;
+		if (sender != null && sender.trim().length() > 0) {
+			line = sender.trim() + ": " + alert;
+		}
+		synchronized (recentAlerts) {
+			recentAlerts.addFirst(line);
+			while (recentAlerts.size() > MAX_RECENT_ALERTS) {
+				recentAlerts.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Text of the collapsed notification: the service reminder and service status totals.
+	 */
+	private static String summaryText() {
+		return Constan.messageReminderCount+" service reminders"+" and "+ Constan.messageStatusCount +" service status";
+	}
+
+	/**
+	 * Builds the notification with its title, totals, tap intent and an expanded view listing the
+	 * most recent alerts, newest first.
+	 */
+	private static Notification buildNotification(Context context, int icon, String title, long when, PendingIntent contentIntent) {
+		String summary = summaryText();
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title).setSummaryText(summary);
+		synchronized (recentAlerts) {
+			for (String line : recentAlerts) {
+				style.addLine(line);
+			}
+		}
+		return new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(summary)
+				.setContentIntent(contentIntent)
+				.setStyle(style)
+				.build();
+	}
+	
 	@Override
 	protected void onRegistered(Context arg0, String arg1) {
 		
@@ -148,8 +212,11 @@
 	}
 	
 	public static void removeNotification(){
+		synchronized (recentAlerts) {
+			recentAlerts.clear();
+		}
 		if(notificationManager!=null){
-			notificationManager.cancel(1);
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
 
